The login screen tests check that a refused WeChat sign-in shows the error and leaves the screen open, but stop there. Nothing proves that the user can then tap again and get in, and nothing covers opening the robot account list and going back without choosing anyone. Both are ordinary ways for a first attempt to come to nothing, and a login screen that is stuck or wrongly left afterwards would go unnoticed. Please cover both: a second tap after a refusal signs in, and backing out of the list leaves the user signed out on login.

The refusal test ends at the moment of refusal. After the toast is read, it asserts that login is not finishing, that no Intent was started and that the account is signed out. That describes a screen that is still there, not one that still works. A login activity that ignored every later tap, say because a busy flag was never reset, would satisfy all three assertions.

The robot route has the matching gap. The case just before the stored-session test ends with MainActivity being started, so it is about a successful pick. Backing out of the list hands login a cancelled result with no Intent attached, and that is where a result handler most easily goes wrong: it may read the missing data, or treat any return as a choice. Neither mistake would show when the result is always RESULT_OK.

For the retry I want a test of its own, not more lines at the end of the refusal test. The existing name promises an error and a screen that stays, and a failure there should keep meaning exactly that. The new test repeats the refused tap on one LoginActivity, then sets "habit.signin.user" to "wx-retry" and taps the same imgwechat view again. Using the same instance is the whole point, since a freshly built activity would hide any state left over from the refusal. The property has to be set only after the first tap, because that tap relies on it being unset.

Take a login screen whose button goes dead after one refusal. Under the present assertions, isFinishing() is false, the next started activity is null and isLogin() is false, so everything passes. In the retry test the second tap does nothing, isFinishing() stays false, and the wait on login::isFinishing is never satisfied, so the test should fail there. On a working screen the wait ends, Account.get().id equals the id of the user that userOf finds for "wx-retry", and the started Intent names MainActivity. I compare the id as well as the target screen so that a sign-in under some other account does not count as success.

For the cancelled list I open RobotActivity from the long press and wait until the robot2 row is there before pressing back, so the list's own loading is not still running when it closes. Then I check that the activity is finishing and that its result code is RESULT_CANCELED, which is 0. Login receives that code together with whatever getResultIntent() returns, which should be null when nothing was picked. Passing on the real values is better than writing a literal null, because the test then follows what the list actually reports.

A handler that dereferences the Intent without looking at the code would throw inside receiveResult. One that went on to the main screen at once would fail on isFinishing() or on the started Intent. I idle the main looper first so that posted work also gets its chance. One idle cannot promise to catch a stray sign-in still waiting on a network answer, and I accept that limit, as there is no event to wait for when the right outcome is that nothing happens.

Three tests now need the same statement about login being untouched, so I move the three assertions into one helper and call it from the refusal test too. That test loses nothing: the same three checks run in the same order, after the same toast comparison. One detail matters to callers, namely that getNextStartedActivity() consumes an Intent when it reads it. The cancelled-list test therefore has to take the Intent for RobotActivity before it calls the helper, which it does anyway to build the list.

The class comment lists what the start chain covers, so it should mention the retry and the list left without a pick. No imports are needed, since Activity, Intent and the assertions are already in use.

@@ -50,8 +50,8 @@
 import unnamed.RobotItemView;
 
 /**
- * The start chain against the replacement server: guide, WeChat and robot login, refusal, stored
- * session.
+ * The start chain against the replacement server: guide, WeChat and robot login, refusal and
+ * retry, a robot list left without a pick, stored session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -163,9 +163,25 @@
 		idle();
 
 		assertEquals("微信登录失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(Account.get().isLogin());
+		assertStillOnLogin(login);
+	}
+
+	/**
+	 * After a refusal the same login screen takes a second tap and signs the user in.
+	 */
+	@Test
+	public void secondTapAfterARefusalSignsIn() throws Exception {
+		LoginActivity login = startLogin();
+		login.findViewById(R.id.imgwechat).performClick();
+		idle();
+		assertStillOnLogin(login);
+
+		// Set only now: the first tap has to find no id and be refused.
+		System.setProperty("habit.signin.user", "wx-retry");
+		login.findViewById(R.id.imgwechat).performClick();
+		TestServer.waitFor(login::isFinishing);
+		assertEquals(userOf("wx-retry").id, Account.get().id);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -192,6 +208,25 @@
 		TestServer.waitFor(login::isFinishing);
 		assertEquals(userOf("robot2").id, Account.get().id);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Going back from the robot list without a pick cancels it and leaves login as it was.
+	 */
+	@Test
+	public void robotListLeftWithoutAPickStaysOnLogin() throws Exception {
+		LoginActivity login = startLogin();
+		login.findViewById(R.id.imglogo).performLongClick();
+		Intent robotIntent = shadowOf(login).getNextStartedActivity();
+		RobotActivity robots = Robolectric.buildActivity(RobotActivity.class, robotIntent).setup().get();
+		TestServer.waitFor(() -> robotRow(robots, "robot2") != null);
+		robots.onBackPressed();
+		assertTrue(robots.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(robots).getResultCode());
+
+		shadowOf(login).receiveResult(robotIntent, Activity.RESULT_CANCELED, shadowOf(robots).getResultIntent());
+		idle();
+		assertStillOnLogin(login);
 	}
 
 	/**
@@ -230,6 +265,13 @@
 	private static LoginActivity startLogin() {
 		PreferenceUtils.putBoolean("guid_app_1.0.0", true);
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Login is open, has started nothing that was not yet read, and nobody is signed in. */
+	private static void assertStillOnLogin(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(Account.get().isLogin());
 	}
 
 	/**
